Hiding a model leaves it in the recent models list, where it keeps taking one of the few places from models the user still wants. A model should drop out of the recent list when it is hidden. Showing it again need not bring it back.

toggleHiddenModel flips the "provider/model" key in hiddenModels, saves the set and publishes it, but it never touches recentModels. selectRecentModel builds its list from preferenceStore.recentModels() and cuts it with take(3), so a hidden model keeps one of three places until newer choices push it out. With recents [a/x, b/y, c/z], hiding b/y leaves all three entries today, and then choosing d/w gives [d/w, a/x, b/y]. The hidden model survives and c/z is lost. With the change, hiding b/y gives [a/x, c/z], and choosing d/w then gives [d/w, a/x, c/z].

I could filter hidden models wherever the recent list is displayed, but the hidden entry would still use up a place in the stored list. Removing it at the moment of hiding fixes both the stored list and the snapshot. Saving the recent list now happens in two situations, so I move the write and the state update from selectRecentModel into a private saveRecentModels. The key and the newline-joined format stay as they are.

The new case is an empty list, which arises when the only recent model is hidden. selectRecentModel always puts the chosen model first, so it never saves an empty list. Joining an empty list would store an empty string, and recentModels() might read that back as one blank entry; I would have to check that. Removing the key avoids the question, because a missing key is what a fresh install has anyway. The removal runs only when the key has just become hidden and is actually in the recent list, so unhiding a model or hiding one that was never recent leaves the recents alone. The selected providerId and modelId do not change either, even if the hidden model is the current one.

Models that were hidden earlier stay in the recents until they are pushed out or hidden again, which I accept. Collectors may see the new hiddenModels shortly before the new recentModels, since these are two updates. A test should pin down the b/y example in both the state and the stored string, the removed key after hiding the only recent model, and that unhiding b/y does not restore it to the recents.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Same toggle as favorites, applied to the hidden-model set under the "hidden_models" key.
+     * Same toggle as favorites, applied to the hidden-model set under the "hidden_models" key. A
+     * model that becomes hidden also leaves the recent list; showing it again does not restore it.
      */
     fun toggleHiddenModel(providerId: String, modelId: String) {
         val key = "$providerId/$modelId"
@@ -226,6 +227,19 @@
         }
         preferenceStore.prefs.edit().putStringSet("hidden_models", next).apply()
         state.update { it.copy(hiddenModels = next) }
+        val recent = preferenceStore.recentModels()
+        if (key in next && key in recent) saveRecentModels(recent.filterNot { it == key })
+    }
+
+    /**
+     * The list is persisted as a single newline-joined string under "recent_models"; an empty list
+     * removes the key, as on a fresh install.
+     */
+    private fun saveRecentModels(models: List<String>) {
+        preferenceStore.prefs.edit().apply {
+            if (models.isEmpty()) remove("recent_models") else putString("recent_models", models.joinToString("\n"))
+        }.apply()
+        state.update { it.copy(recentModels = models) }
     }
 
     /**
@@ -268,12 +282,7 @@
                 add(value)
                 addAll(preferenceStore.recentModels().filterNot { it == value })
             }.take(3)
-            // The list is persisted as a single newline-joined string under "recent_models".
-            preferenceStore.prefs.edit().putString(
-                "recent_models",
-                next.joinToString("\n"),
-            ).apply()
-            state.update { it.copy(recentModels = next) }
+            saveRecentModels(next)
         }
     }
 
